When the keypoint algorithm returns data that cannot be read, such as keypoints without `new_params`, a keypoint with only one coordinate, or an entry that is not a number, the task is already recorded as successful. The callback then throws, the emitter gets no signal, and the certificate model may hold new pose data beside an old face rect. An unreadable result should count as a failed task, reach the subscriber as an error with its own code, and leave the model untouched. Readable results, and results with no face, must behave as they do today.

`onData` mixes three jobs: recording the outcome, decoding the algorithm's loosely typed map, and writing to `owner.certificateParams`. The order is the problem. `reportTaskFinish` is called with `true` before anything in the map has been looked at, and the decoding is then spread between calls that change the model. Any surprise in the payload therefore surfaces after success has been recorded.

The decoding has several ways to fail. If `face_keypoints` has entries but `new_params` is absent, `newParams.size()` throws a `NullPointerException`. If an element is a string, the cast to `Number` throws a `ClassCastException`. If a keypoint holds a single value, `get(1)` throws an `IndexOutOfBoundsException`. None of these reaches `emitter.onError` from here, so unless whatever invokes the callback turns the exception into an error callback, which still has to be checked, the subscriber waits on a stream that neither emits nor ends.

Take `new_params` as [1, 2, 3] and `face_keypoints` as [[0.5, 0.25], [0.5]]. Today success is recorded, `setPoseData` stores the three floats, the first keypoint is scaled, and the second one throws. `setFaceRect` is never reached, so the model carries the new pose with whatever face rect it had before. With the new order, both lists are decoded into local arrays first. The second keypoint fails there, the task is recorded with `false`, the emitter receives an `RxCustomException`, and neither setter runs.

For a good result nothing should move. With `face_keypoints` as [[0.5, 0.25]], a readable `new_params` and a crop rectangle of 200 by 400, the present loop gives 100 and 100. The new loop walks the flat array of coordinates in steps of two, multiplying the even slot by the width and the odd slot by the height, and gives the same two values. I keep the scaling after `cropRect`, because the rectangle depends on the pose data that has just been stored in the model.

I considered checking each value with `instanceof` and returning null for bad input. That needs a check at every level of the nested lists, and it is easy to become stricter than the present code by accident, for example by rejecting a keypoint whose unused third entry is not a number. Keeping the same casts and reads inside one `try` means the set of accepted payloads stays exactly what it is. The catch names only the three exception types these reads can produce, and it covers only decoding, so a fault in `cropRect` or in a subscriber is not relabelled as a bad payload.

A missing or empty keypoint list is a legitimate answer meaning no face, not a malformed one. It must still record success, clear the face rect and complete, even when `new_params` is missing or odd. So `new_params` is read only when there are keypoints, and the later branch tests whether `points` was filled in. A null `param` also lands in the catch, which is sensible, since it is equally unreadable.

The failure should look like the one subscribers already get. `onError` records the failure and wraps the code and message in an `RxCustomException`, so I move that body into a small private method that both paths call; the text and arguments for algorithm errors stay as they are. The unreadable case needs a code, and I choose -1 as a named constant. Whether the algorithm itself ever reports -1 still has to be checked; the message names the format problem and the underlying exception, so the two remain distinguishable even then.

Callers need no change. `MattingParamsSubscriber` builds this callback with a task, a record key and its emitter, and the constructor is untouched. What it can notice is an error arriving where there was silence or a stray exception. `reportFaceDetCost` still runs first for every result. One limit remains: a `new_params` list that is numeric but too short for `cropRect` decodes fine, and I leave that alone because the expected length is not something this callback states.

A test should pin down both sides. Missing `new_params`, a one-value keypoint and a non-numeric entry should each give one error with code -1, a failure record, no success record and no call to either setter. An empty keypoint list with no `new_params` should still emit the model and complete. The 200 by 400 example should keep producing 100 and 100, including when the keypoint carries an extra third entry.

@@ -2,8 +2,9 @@
  * Turns a keypoint algorithm callback into a single emission of the owner's CertificateModel. On
  * data it reports the task finished. If face_keypoints is missing or empty, it clears the face
  * rect. Otherwise it stores new_params as pose data, derives a crop rectangle from the original
- * bitmap and pose data, and scales each normalized keypoint by that rectangle's size. On error it
- * reports failure and passes an RxCustomException carrying the code to the emitter.
+ * bitmap and pose data, and scales each normalized keypoint by that rectangle's size. On error, or
+ * on data that cannot be read, it instead reports failure, leaves the model untouched and passes an
+ * RxCustomException carrying the code to the emitter.
  */
 package app.certificate.online;
 
@@ -23,6 +24,9 @@
 
 class FaceKeypointCallback implements ImageAlgoCallback {
 
+    // Passed on when the algorithm succeeds but its result cannot be read.
+    private static final int MALFORMED_RESULT_CODE = -1;
+
     final CertBaseTask owner;
     final String taskName;
     final ObservableEmitter<CertificateModel> emitter;
@@ -36,31 +40,37 @@
     @Override
     public void onData(String taskId, Map<String, Object> param, Map<String, String> extendParams) {
         CertStats.reportFaceDetCost();
+        float[] poseData = null;
+        float[] points = null;
+        try {
+            ArrayList keypoints = (ArrayList) param.get("face_keypoints");
+            // new_params is read only when keypoints exist.
+            if (keypoints != null && !keypoints.isEmpty()) {
+                poseData = readPoseData((ArrayList) param.get("new_params"));
+                points = readPoints(keypoints);
+            }
+        } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+            fail(MALFORMED_RESULT_CODE, "关键点结果格式错误: " + e);
+            return;
+        }
         WamaTaskRecordHelper.reportTaskFinish("quarkit_matting", taskName, true, 0L, extendParams, null, owner.sizeChanged);
-        ArrayList keypoints = (ArrayList) param.get("face_keypoints");
         ObservableEmitter emitter = this.emitter;
 
-        if (keypoints == null || keypoints.isEmpty()) {
+        if (points == null) {
             owner.certificateParams.setFaceRect(null);
             emitter.onNext(owner.certificateParams);
             emitter.onComplete();
         } else {
-            ArrayList newParams = (ArrayList) param.get("new_params");
-            // Read only when keypoints exist, and each element must be a Number.
-            float[] pointArray = new float[newParams.size()];
-            for (int i = 0; i < newParams.size(); i++) {
-                pointArray[i] = ((Number) newParams.get(i)).floatValue();
-            }
-            owner.certificateParams.setPoseData(pointArray);
+            owner.certificateParams.setPoseData(poseData);
             Rect rect = BitmapUtils.cropRect(owner.certificateParams.getOriginalBitmap(), owner.certificateParams.getPoseData());
             // Holds two floats per keypoint, x then y, each scaled by the rectangle's width or
             // height but not offset by its left or top. For example, (0.5, 0.25) with a 200x400
             // rect gives 100 and 100.
-            float[] faceRect = new float[keypoints.size() * 2];
+            float[] faceRect = new float[points.length];
 
-            for (int i = 0; i < keypoints.size(); i++) {
-                faceRect[i * 2] = ((Number) ((ArrayList) keypoints.get(i)).get(0)).floatValue() * rect.width();
-                faceRect[i * 2 + 1] = ((Number) ((ArrayList) keypoints.get(i)).get(1)).floatValue() * rect.height();
+            for (int i = 0; i < points.length; i += 2) {
+                faceRect[i] = points[i] * rect.width();
+                faceRect[i + 1] = points[i + 1] * rect.height();
             }
             owner.certificateParams.setFaceRect(faceRect);
             emitter.onNext(owner.certificateParams);
@@ -70,6 +80,30 @@
 
     @Override
     public void onError(String key, int code, String message) {
+        fail(code, message);
+    }
+
+    // Each element must be a Number.
+    private static float[] readPoseData(ArrayList newParams) {
+        float[] poseData = new float[newParams.size()];
+        for (int i = 0; i < newParams.size(); i++) {
+            poseData[i] = ((Number) newParams.get(i)).floatValue();
+        }
+        return poseData;
+    }
+
+    // Flattens the keypoints to x then y; entries after the first two are ignored.
+    private static float[] readPoints(ArrayList keypoints) {
+        float[] points = new float[keypoints.size() * 2];
+        for (int i = 0; i < keypoints.size(); i++) {
+            ArrayList keypoint = (ArrayList) keypoints.get(i);
+            points[i * 2] = ((Number) keypoint.get(0)).floatValue();
+            points[i * 2 + 1] = ((Number) keypoint.get(1)).floatValue();
+        }
+        return points;
+    }
+
+    private void fail(int code, String message) {
         WamaTaskRecordHelper.reportTaskFinish("quarkit_matting", taskName, false, 0L, null, message, owner.sizeChanged);
         emitter.onError(new RxCustomException(code, "关键点算法异常: code = " + code + " " + message));
     }
